The event filter list only lets a user change one value at a time by tapping its icon. When a filter has many values, there is no way to select all of them or clear them all at once. The activity also cannot ask whether everything is currently selected, which it would need to label a "select all / clear all" control. A bulk select and clear, plus an all-selected query, are wanted. Every row that changes should still be reported to the activity exactly as a tap reports it, so the activity's own selection state stays correct.

Today the adapter shows the values of the first EventFilter in mGroupData. Each row carries a toggle icon whose click listener flips that value's selected flag. A flag of 0 becomes 1. Any other value becomes 0. The listener then calls mFilterCallback.onFilterSelected with the position and the new flag. The only way the adapter changes selection is one row at a time, through that listener. The activity builds the adapter from its mGroupData and, through the callback, probably keeps its own record of what is selected. So any bulk change has to go through the same callback, or the activity's state will drift from the flags.

The gap is plain. There is no public way to change every value at once, and no way to ask about the overall state. The activity could loop over the values and write the flags itself. That would duplicate the adapter's rule for what counts as selected, and it would need its own refresh call. It would also skip the callback unless the activity remembered to fire it by hand. Putting the bulk operation in the adapter keeps the flag rule, the callback and the redraw in one place.

I add setAllSelected(boolean) and areAllSelected(), plus a private isSelected(int position) helper. The helper holds the one rule the tap already uses: a flag counts as selected when it is anything other than 0. The tap listener and the bind code currently test selected == 0 inline. I switch both to !isSelected(position). That way the tap, the bind and the bulk methods cannot disagree about a flag such as 2. This does not change behaviour: !isSelected is exactly the old == 0 test.

setAllSelected maps true to 1 and false to 0. It walks positions from 0 to getCount(). It skips any value whose selected state already matches the request. For each remaining value it writes the flag and calls onFilterSelected(i, newFlag), in position order. The flag is written before the callback, matching the tap, so the activity sees the new value. After the loop it calls notifyDataSetChanged(). The icons then come from the existing bind code, which already resets the drawable from the stored flag on every bind. No icon handling is duplicated. I report only rows that actually change, because a tap never reports a non-change, and firing for unchanged rows would look to the activity like spurious toggles.

Take flags [0, 1, 0]. Today the activity has no single call to change them. With setAllSelected(true) they become [1, 1, 1], and the callback fires twice, with (0, 1) and then (2, 1). Position 1 is left alone. Now take [1, 2, 0] and setAllSelected(false). The result is [0, 0, 0], with callbacks (0, 0) and (1, 0). The 2 is treated as selected, just as the tap's else branch treats it. The consequence is that setAllSelected(true) leaves an existing 2 as 2 rather than rewriting it to 1, since it already counts as selected.

areAllSelected returns true only when there is at least one value and every value passes isSelected. I return false for an empty values list, so that a toggle control offers "select all" rather than claiming everything is selected when there is nothing to select. Both new methods reach mGroupData.get(0) through getCount(), so an empty mGroupData throws IndexOutOfBoundsException, exactly as getCount already does. I keep that behaviour rather than inventing a different rule for one path.

Nothing callers use today changes. The constructor, getCount, getItem, getItemId and getView keep their signatures and results. The file's opening comment describes only taps, so I extend it to mention the bulk methods and that they report through OnFilterSelected.

A test should pin down the following. Only changed positions are reported, in ascending order, with the new flag. The flags are written before each callback. A non-zero flag other than 1 survives setAllSelected(true). areAllSelected is false for an empty values list, false when any flag is 0, and true once all flags are non-zero. A tap on a row with flag 2 still sets it to 0 and shows the black plus.

@@ -2,7 +2,9 @@
  * Lists the values of the first EventFilter as rows, each with a name and a toggle icon for
  * marking that value selected or not. A tap writes the new selected flag, 0 or 1, straight into
  * the shared EventFilter objects. It then reports the position and the flag to the activity
- * through OnFilterSelected, which the activity passed in must implement.
+ * through OnFilterSelected, which the activity passed in must implement. The activity can also
+ * select or clear every value at once, and ask whether all values are selected; each value that
+ * a bulk change actually flips is reported through OnFilterSelected just as a tap would be.
  */
 package com.cytalin.campusgroupsapp.adapters;
 
@@ -80,6 +82,43 @@
 		return 0;
 	}
 
+	/**
+	 * Marks every value of the first filter as selected (flag 1) or not (flag 0). Only values
+	 * whose state actually changes are written, and each of them is reported through
+	 * OnFilterSelected with its new flag, in position order, just as a tap would report it.
+	 */
+	public void setAllSelected(boolean select) {
+		int newFlag = select ? 1 : 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isSelected(i) == select) {
+				continue;
+			}
+			mGroupData.get(0).values.get(i).selected = newFlag;
+			mFilterCallback.onFilterSelected(i, newFlag);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true when the first filter has at least one value and every value is selected.
+	 */
+	public boolean areAllSelected() {
+		if (getCount() == 0) {
+			return false;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (!isSelected(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// A value counts as selected when its flag is anything other than 0, the same rule a tap uses.
+	private boolean isSelected(int position) {
+		return mGroupData.get(0).values.get(position).selected != 0;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -110,7 +149,7 @@
 			public void onClick(View v) {
 				// A flag of 0 becomes 1 and the grey plus is shown; any other value becomes 0 and
 				// the black plus is shown.
-				if (mGroupData.get(0).values.get(position).selected == 0) {
+				if (!isSelected(position)) {
 
 					mGroupData.get(0).values.get(position).selected = 1;
 					holder.cbSelectedGroup.setImageDrawable(mActivity
@@ -131,7 +170,7 @@
 
 		// The icon is reset from the stored flag on every bind, because a recycled row may still
 		// show another value's icon.
-		if (mGroupData.get(0).values.get(position).selected == 0) {
+		if (!isSelected(position)) {
 			holder.cbSelectedGroup.setImageDrawable(mActivity.getResources()
 					.getDrawable(R.drawable.plusblack));
 		} else {
